A malformed `remainTime` in today's GOOD recommendation response crashes the callback. So does a missing saved photo URI. The exception escapes `onResponse`, so the progress dialog is never dismissed and the app can go down.

These cases should degrade gracefully instead:
- A bad time value hides the timer.
- A missing or empty URI/URL, from either source, shows the empty state rather than a search.

The GOOD branch of `onResponse` trusts two kinds of data that it does not control.

First, `remainTime` comes from the server as a string. Only empty and "0" are filtered out before `Integer.parseInt` runs. A value like "3600" works and gives a 3600-second countdown. A value like "1h", "3600.0" or one beyond int range throws `NumberFormatException`.

Second, the similar-search redisplay calls `toString()` on `getMyStyleUri()` from the activity, or on `fragment.photoUri`, whenever the type is "uri". It never checks for null. A saved type of "uri" with no URI behind it throws a `NullPointerException`.

In both cases the exception leaves `onResponse` before the final `ProgressDialogUtility.dismissProgressDialog()`. The comment there promises that call runs on every response path. Retrofit delivers this callback on the main thread, so the exception probably takes the app down as well.

For the timer, I want a parse failure to behave exactly like the existing "no timer" cases:
- hide `mTimeLayout`, and
- go on with the tutorial flag and the similar search.

I considered wrapping the whole success branch in a try/catch. That would hide unrelated bugs and skip the rest of the screen setup. So I catch `NumberFormatException` only around the parse and log the bad value through `DebugMsg`, as `onFailure` already does. I track success with a boolean rather than testing the parsed number. That way "00" or "-5" still reach `startCountDown` exactly as they do now, and only values that used to throw change behaviour.

For the URIs, the fragment's own branch already checks for an empty URL and calls `showEmptyState()`. The fix there is just a null-safe conversion: a null `photoUri` yields a null url, which the existing `TextUtils.isEmpty` check turns into the empty state.

The activity-saved branch has no such check. It passes whatever URL it gets straight to `showSimilarSearchResults`. I give it the same empty-URL guard so both sources behave alike, and mend the comment above it. This does change one case: an empty saved URL now shows the empty state instead of running a search with an empty address. That matches what the fragment branch already does. I read the activity into a local once rather than casting `getActivity()` three times. `getMyStyleUri()` is probably a platform `Uri`, so I null-check the returned value instead of assuming its type.

Example outcomes under the new code:
- `remainTime` "3600": the timer shows and the countdown starts with 3600, as before.
- `remainTime` "abc": today this crashes with the dialog still up. Afterwards the timer is hidden, the tutorial and similar search proceed, and the dialog is dismissed.
- Saved type "uri" with a null saved URI: today this is a `NullPointerException`. Afterwards it shows the empty state.

A test should pin down these cases:
- a non-numeric `remainTime` leaves `mTimeLayout` GONE and still reaches the dismiss;
- "0" and an empty `remainTime` stay hidden;
- a numeric value still starts the countdown;
- null URIs in both the activity-saved path and the fragment-own path end in `showEmptyState()`.

@@ -65,11 +65,22 @@
 
                             fragment.sendLikeFavorite();
 
-                            // An empty or "0" remainTime hides the timer. Otherwise, for example,
-                            // "3600" is parsed to 3600 seconds and passed to startCountDown.
+                            // An empty or "0" remainTime hides the timer, and so does a value that
+                            // is not a valid whole number. Otherwise, for example, "3600" is
+                            // parsed to 3600 seconds and passed to startCountDown.
+                            boolean showTimer = false;
+                            int seconds = 0;
                             if(!TextUtils.isEmpty(data.body.remainTime) && !TextUtils.equals(data.body.remainTime, "0")) {
+                                try {
+                                    seconds = Integer.parseInt(data.body.remainTime);
+                                    showTimer = true;
+                                } catch (NumberFormatException e) {
+                                    DebugMsg.d("aram", "requestRecommendToday invalid remainTime : " + data.body.remainTime);
+                                }
+                            }
+
+                            if (showTimer) {
                                 fragment.mTimeLayout.setVisibility(View.VISIBLE);
-                                int seconds = Integer.parseInt(data.body.remainTime);
                                 fragment.startCountDown(seconds);
                             } else {
                                 fragment.mTimeLayout.setVisibility(View.GONE);
@@ -92,18 +103,24 @@
                                 // An empty similarType falls back to the style saved on
                                 // MainActivity by MyStyleCallback, so the previous search can be
                                 // redisplayed. The "uri" type reads the saved URI, and any other
-                                // type reads the saved URL.
+                                // type reads the saved URL; a missing URI or an empty URL ends in
+                                // the empty state instead of a search.
                                 if (TextUtils.isEmpty(fragment.similarType)) {
-                                    String type = ((MainActivity)fragment.getActivity()).getMyStyleType();
+                                    MainActivity activity = (MainActivity)fragment.getActivity();
+                                    String type = activity.getMyStyleType();
                                     if (!TextUtils.isEmpty(type)) {
                                         String url;
                                         if (TextUtils.equals(type, "uri")) {
-                                            url = ((MainActivity)fragment.getActivity()).getMyStyleUri().toString();
+                                            url = activity.getMyStyleUri() != null ? activity.getMyStyleUri().toString() : null;
                                         } else {
-                                            url = ((MainActivity)fragment.getActivity()).getMyStyleUrl();
+                                            url = activity.getMyStyleUrl();
                                         }
 
-                                        fragment.showSimilarSearchResults(type, url);
+                                        if (!TextUtils.isEmpty(url)) {
+                                            fragment.showSimilarSearchResults(type, url);
+                                        } else {
+                                            fragment.showEmptyState();
+                                        }
                                     } else {
                                         fragment.showEmptyState();
                                     }
@@ -113,7 +130,7 @@
                                     // state instead of a search.
                                     String url;
                                     if (TextUtils.equals(fragment.similarType, "uri")) {
-                                        url = fragment.photoUri.toString();
+                                        url = fragment.photoUri != null ? fragment.photoUri.toString() : null;
                                     } else {
                                         url = fragment.selectedPhotoUrl;
                                     }
